Lists that load page by page have no way to show that the next page is on its way. The adapter base shows either the items or a single loading or error row, so an empty or failed next page hides everything already loaded.

Let a caller show a loading or error row below the existing items, remove it, and ask whether more is loading. While that row is up, an empty appended page must leave the items on screen. Setting a status, delivering data or clearing the items ends the row. With no items showing, use the full-page rows. Adapters that never ask for it must behave as today.

The adapter has one notion of what is on screen, its status. In NORMAL the row count is items.size(), and in any other status it is 1. That suits a first load, where there is nothing to lose by giving the whole list area to a loading or error row. It does not suit a second page, because the base has no state meaning that items are present and more are coming.

The awkward case is already written down in updateItems. With changed false the new contents are appended, but null or empty contents switch to the error row and leave items untouched. The list still holds everything it held, and the method returns that total, yet the user sees one error row. For a user who has scrolled to the end, reaching the last page looks like losing the list.

With 10 items held, setItems with an empty list and changed false goes into the else branch today, sets ERROR, returns 10, and getItemCount gives 1. If the caller first asks for the loading row below the items, getItemCount becomes 11 and position 10 is that row. The same empty call then drops the row, returns 10, and the count is 10 with the status still NORMAL. If error data comes with the empty page, the count stays 11 and position 10 becomes an error row carrying that data.

I want to hold this as a second Status value, footer, rather than a new member of the enum. NORMAL in that field means no extra row, while LOADING and ERROR say which row it is. A fourth status such as loading-more would force every comparison against NORMAL to be reconsidered, both here and probably in subclasses, when the items really are being shown normally.

Reusing the two values also means reusing their view types. getItemViewType already answers with Status.type(status) outside NORMAL, and those reserved types are routed to the loading or error holder. Returning Status.type(footer) for the position just past the items gets the right holder without reserving further integers, which would narrow what subclasses may return from getItemType. It also means getItemType is never asked about a position that has no item.

The cost of reuse is that the row below the items looks the same as the full-page one. If the loading or error layout is as tall as the list, the extra row will be too. That still has to be checked against the layouts; if it turns out wrong, the remedy is in the layouts or the holders, not in this state handling.

Binding needs one adjustment. The error branch reads errorData, which showError stores and keeps until the next showError. If the row below the items shared that field, a later setStatus(ERROR) on its own could bring back a message meant for a failed page. So the extra row gets its own footerErrorData, chosen only when hasFooter() is true. Otherwise the branch reads errorData exactly as now, and null in either case still falls back to defaultErrorData().

The other question is when the row goes away. Forgetting to remove it would leave a loading row under a finished list, so I want that to happen in the paths callers already use. Every status change goes through setStatus, and putting the reset there covers new data as well as the switch to the error page. Calling setStatus(NORMAL) therefore ends the row even though the status itself does not change, and the comment there, which says only the field changes, has to say so. The caller still has to notify, as before.

This fits how the adapters for bills, deals and orders work: they call clearItems() and setStatus(Status.NORMAL) themselves. I reset the row in clearItems() too, because otherwise someone who clears and refills the list without touching the status would find an old loading row under fresh items. The same adapters return countInstances for their own class, and since the extra row is never put into items, those counts cannot shift. Inserting a placeholder object into items would have been the obvious alternative, and it fails on exactly that point as well as on the element type.

There is also the request made when nothing is showing. If the status is not NORMAL, or items is empty, there is nothing to place a row under. In that case showLoadingMore falls back to showLoading and showMoreError falls back to showError, so a caller can use the same call for every page without checking. hasFooter() additionally requires a non-empty list, because items is shared with subclasses and can be emptied behind the adapter's back; a lone row under nothing would be misleading.

In updateItems the new branch sits between the data case and the existing error case. When changed is true, items has already been cleared by then, so hasFooter() is false and an empty refresh still reaches the error page. When changed is false and nobody asked for the extra row, it is false as well, and the old result stands. Null and empty contents remain treated alike, so a caller that wants to tell the user about a failure should pass error data or call showMoreError.

For notification I stay with notifyDataSetChanged(), as the neighbouring code does. Inserting or removing a single row would animate more nicely, but it relies on the RecyclerView's count matching ours exactly, and clearItems deliberately leaves notification to the caller. RecyclerView objects to such calls during layout or scroll callbacks, so a scroll listener should post its showLoadingMore call. isLoadingMore() lets that listener avoid requesting the same page twice.

Tests should pin the counts and view types on both sides of the boundary: with 10 items and the loading row, position 9 keeps its item type and position 10 is LOADING, and after a page of 5 the count is 15 with no extra row. An empty append should give 10 rows after showLoadingMore and 1 row without it. An empty append with error data should give 11 rows and bind that data, not whatever showError stored earlier.

Beyond that, I would cover an empty refresh with changed true while the row is up, which must end on the single error row, and clearItems followed by a refill, which must not revive the row. Both fallbacks deserve a case on a new adapter: showLoadingMore leaves it in LOADING with one row, and showMoreError puts it in ERROR with one row. Finally, hideMore with no row present should do nothing at all, not even notify.

@@ -2,8 +2,10 @@
  * RecyclerView adapter base that shows a single loading row, a single error row, or the item list,
  * depending on status. The status view types sit at the top of the int range so they cannot clash
  * with subclass item types. createHolder and bindHolder dispatch on them, and getItemCount reports
- * one row outside NORMAL. A new adapter starts in LOADING; updateItems moves it to NORMAL when
- * given data and to ERROR when given none. Subclasses supply item holders through
+ * one row outside NORMAL. In NORMAL, showLoadingMore and showMoreError can add one loading or
+ * error row below the items for paged lists. A new adapter starts in LOADING; updateItems moves it
+ * to NORMAL when given data and to ERROR when given none, except that an empty page appended while
+ * the extra row is shown keeps the items. Subclasses supply item holders through
  * createItemViewHolder and may return several view types from getItemType.
  */
 package com.brilanix.shy.blockchain.base;
@@ -68,6 +70,16 @@
      * Starting in LOADING, a new adapter shows one loading row until data or an error arrives.
      */
     private Status status = Status.LOADING;
+    /**
+     * Extra row below the items: LOADING or ERROR shows that kind of row, NORMAL shows none. It
+     * is never part of items.
+     */
+    private Status footer = Status.NORMAL;
+    /**
+     * Data for an ERROR footer, kept apart from errorData so that it never reaches the full-page
+     * error row.
+     */
+    private ErrorHolder.ErrorData footerErrorData;
 
     /**
      * 创建ViewHolder
@@ -120,10 +132,12 @@
         if (viewType == Status.LOADING.type()) {
             // 加载状态无需绑定数据
         } else if (viewType == Status.ERROR.type()) {
-            // If errorData is null, as when ERROR was set through setStatus alone, the default
-            // error data is used.
-            if (errorData != null) {
-                holder.bindData(errorData);
+            // The row below the items and the full-page row each have their own data. If that
+            // data is null, as when ERROR was set through setStatus alone, the default error
+            // data is used.
+            ErrorHolder.ErrorData data = hasFooter() ? footerErrorData : errorData;
+            if (data != null) {
+                holder.bindData(data);
             } else {
                 holder.bindData(defaultErrorData());
             }
@@ -143,7 +157,11 @@
     public int getItemCount() {
         // Outside NORMAL exactly one row is shown even if items is not empty; for example, 5 items
         // in ERROR status still count as 1.
-        return status == Status.NORMAL ? items.size() : 1;
+        if (status != Status.NORMAL) {
+            return 1;
+        }
+        // The footer takes one row more; 5 items with a footer count as 6.
+        return hasFooter() ? items.size() + 1 : items.size();
     }
 
     public T getItem(int position) {
@@ -159,6 +177,11 @@
     public int getItemViewType(int pos) {
         if (status != Status.NORMAL) {
             return Status.type(status);
+        }
+        // The footer sits just past the last item and reuses the reserved types, so subclasses
+        // are never asked for the type of a position without an item.
+        if (hasFooter() && pos == items.size()) {
+            return Status.type(footer);
         }
         int viewType = getItemType(pos);
         // A subclass type equal to a reserved value would be routed to the loading or error
@@ -197,11 +220,12 @@
     }
 
     /**
-     * Only changes the field; unlike showLoading and showError it does not call
-     * notifyDataSetChanged, so the caller must.
+     * Changes the field and drops the row below the items, if any; unlike showLoading and
+     * showError it does not call notifyDataSetChanged, so the caller must.
      */
     public void setStatus(Status status) {
         this.status = status;
+        setFooter(Status.NORMAL, null);
     }
 
     public Status getStatus() {
@@ -223,6 +247,62 @@
         // Stored for bindHolder and kept until the next showError.
         this.errorData = errorData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a loading row below the items while the next page is fetched. When no items are
+     * showing, the full-page loading row is used instead.
+     */
+    public void showLoadingMore() {
+        if (status != Status.NORMAL || items.isEmpty()) {
+            showLoading();
+            return;
+        }
+        setFooter(Status.LOADING, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows an error row below the items, for example when the next page failed to load. When no
+     * items are showing, the full-page error row is used instead.
+     *
+     * @param errorData content of the row, or null for the default error data
+     */
+    public void showMoreError(ErrorHolder.ErrorData errorData) {
+        if (status != Status.NORMAL || items.isEmpty()) {
+            showError(errorData);
+            return;
+        }
+        setFooter(Status.ERROR, errorData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row below the items; does nothing when there is none.
+     */
+    public void hideMore() {
+        if (hasFooter()) {
+            setFooter(Status.NORMAL, null);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the loading row below the items is shown, so callers can avoid requesting the
+     * same page twice.
+     */
+    public boolean isLoadingMore() {
+        return hasFooter() && footer == Status.LOADING;
+    }
+
+    private boolean hasFooter() {
+        // items can be emptied directly by subclasses; the footer never stands alone.
+        return footer != Status.NORMAL && !items.isEmpty();
+    }
+
+    private void setFooter(Status footer, ErrorHolder.ErrorData footerErrorData) {
+        this.footer = footer;
+        this.footerErrorData = footerErrorData;
     }
 
     /**
@@ -252,11 +332,19 @@
         }
         // Null or empty contents switch to the error row but leave items untouched. For example,
         // 10 existing items plus an empty list with changed false returns 10 while one error row
-        // is shown.
+        // is shown. If the footer was shown, the 10 items stay on screen instead.
         if (contents != null && contents.size() > 0) {
             setStatus(Status.NORMAL);
             items.addAll(contents);
             notifyDataSetChanged();
+        } else if (hasFooter()) {
+            // Only reached when appending: with changed true the items are already cleared, so
+            // there is no footer any more.
+            if (errorData != null) {
+                showMoreError(errorData);
+            } else {
+                hideMore();
+            }
         } else {
             if (errorData != null) {
                 showError(errorData);
@@ -303,8 +391,10 @@
     }
 
     public void clearItems() {
-        // Leaves the status and the RecyclerView notification to the caller.
+        // Leaves the status and the RecyclerView notification to the caller. The footer belongs
+        // to the cleared items, so it must not reappear below new ones.
         items.clear();
+        setFooter(Status.NORMAL, null);
     }
 
 }
